UserManagementActivity repeats the same small patterns and packs several jobs into a few long methods, which makes it harder to read and to change. The three header labels each repeat the same fallback to the n/a text. The list visibility repeats one conditional three times. The login path mixes applying the school with starting the screen. The delete branch inlines both storage writes. I want the same behaviour expressed once per idea, so each step can be read and tested on its own. Nothing the user sees, and nothing stored, should change.

The activity does four things: it fills a header from preferences, filters the stored users into the list it shows, deletes a user, and switches to another user's school. Each step works, but each is written inline with repetition. A reader has to check several near-identical expressions to confirm they really are the same.

In onCreate, four preference reads go into a field and three locals. Three of them then feed the same expression, `TextUtils.isEmpty(x) ? getString(R.string.n_a) : x`, each handed to a different label. The only differences are the preference key and the target TextView. I will move that into one private helper that takes the label and the key, reads the preference, and applies the fallback. onCreate then shows three one-line calls naming the label and key, and the n/a comment moves onto the helper. currentUserName stays a plain read because it is kept in a field, not displayed. One small difference: the reads now interleave with the setText calls instead of all coming first. The reads only fetch values, so the labels end up with the same text.

In showUsers, the filter condition `currentUserName == null || !currentUserName.equalsIgnoreCase(user.getUserName())` says "keep this user", but the idea behind it is "is this the signed-in account". I will name that idea in a method that returns `currentUserName != null && currentUserName.equalsIgnoreCase(user.getUserName())`, and the loop keeps users for whom it is false. By De Morgan this is exactly the old keep condition negated twice, so the selection does not change. Take currentUserName "anna" with stored users Anna and Ben. Today the condition is false for Anna and true for Ben, so otherUsers is [Ben]. With the new method, Anna is the current user and Ben is not, so otherUsers is again [Ben]. With a null current name, the old code keeps everyone through the first disjunct, and the new method returns false for everyone, so both users show either way. The comment about case and null moves onto the method, where it now describes what the method decides.

The visibility block writes `hasUsers ? View.VISIBLE : View.GONE` twice and the inverse once. I will add a tiny static helper that maps a boolean to VISIBLE or GONE. The empty-state layout passes `!hasUsers`, so its result stays GONE when there are users and VISIBLE when there are none. I also change `otherUsers.size() > 0` to `!otherUsers.isEmpty()`, which is the same test on a list. The comment on why the empty-state layout has its own add button stays where it is, since it still explains these three lines.

openLogin is the longest method. Most of it is about making the chosen user's school the active one. Only the last lines start LoginActivity and clear the task. I will split it. One helper applies the domain: it parses the school info as a Domain when the text is non-null, and when that gives a domain it saves it through saveObject with "DELETE_ALL", stores the raw text under SelectedDomain, and sets the server base URL. A second helper calls the first and then writes SchoolName, SchoolImagesList and EnteredSchoolCode. openLogin calls the second and keeps the intent, flags, startActivity and finish exactly as they are.

In the domain helper I turn `if (domain != null)` into an early return. This keeps the null case visibly a no-op without changing what runs. The three school preferences are still written even when there is no domain, which matches today's behaviour, because those writes sat outside the old if block.

The delete branch of onItemClick removes the user from allUsers, calls saveList, writes the JSON under UserManagementList, and redraws, all inline next to the open branch. I will move removal and redraw into a delete helper. The two writes go into their own save helper, so the rule that the database copy and the preference copy always receive the same list is stated once, in one method with a comment. onItemClick then reads as a plain dispatch: look up the row in otherUsers, delete or open. I place the two new helpers after onItemLongClick at the end of the class, so the listener methods stay together.

Here is a deletion that shows indexing still works. Say allUsers is [Anna, Ben, Cara] and the current name is "anna". otherUsers is [Ben, Cara]. A delete on position 1 picks Cara from otherUsers, because the position is still read from otherUsers before anything else happens. The delete helper removes Cara from allUsers, which leaves [Anna, Ben]. It saves that list, signed-in Anna included, to both stores, and showUsers rebuilds otherUsers as [Ben]. That is the same sequence, with the same arguments, as the inline code produces today.

I considered other ways to cut duplication. One is to fold the two add-button handlers into a single method bound to both ids. The binding class, however, calls onAddUser and onAddButtonClick by name, and onAddButtonClick already just delegates. So both stay untouched. Another is to cache PreferenceService.getInstance() in a local or a field. That would spread a change across the class without making any step clearer, so I leave those calls as they are.

I also considered keeping openLogin whole and only extracting the domain part. But the point of the split is that "make this user's school active" becomes something I can read, and later call, without also starting a screen. So the preference writes belong in the school helper as well.

No names that other code relies on change. The only outside use of this class is an intent that starts it, plus the binding class calling onAddUser and onAddButtonClick. Both methods keep their signatures. onCreate, onDataLoaded, onItemClick and onItemLongClick keep their signatures and their behaviour. The stored format does not change: the same saveList call with "DELETE_ALL" and the same JSON under UserManagementList. No import is added or removed. TextUtils, View, Gson and Domain are all still used, just from the new helpers.

The comments have to stay true. The filter comment in the loop would point at a condition that is no longer there, so it moves to the new method. The domain comment in openLogin moves to the domain helper and keeps its wording, minus "before login", since that ordering is now noted at the call site. The comment about saving the remaining list moves to the save helper.

A test should pin down the parts that could quietly drift. Filtering should drop only a case-insensitive match of the current name and keep everyone when that name is null. The three visibility states should flip together with the list size. A delete should persist the full remaining list, including the signed-in user. openLogin with null school info should still write the three school preferences and start LoginActivity, without touching SelectedDomain.

@@ -94,13 +94,9 @@
         setToolbarChildTitle("");
 
         currentUserName = PreferenceService.getInstance().getString("username");
-        String name = PreferenceService.getInstance().getString("Name");
-        String userType = PreferenceService.getInstance().getString("UserType");
-        String schoolName = PreferenceService.getInstance().getString("SchoolName");
-        // A missing or empty preference shows the n/a string instead of a blank label.
-        tv_userNameMngmntTxt.setText(TextUtils.isEmpty(name) ? getString(R.string.n_a) : name);
-        tv_userTypeMngmntTxt.setText(TextUtils.isEmpty(userType) ? getString(R.string.n_a) : userType);
-        tv_schoolName.setText(TextUtils.isEmpty(schoolName) ? getString(R.string.n_a) : schoolName);
+        showPreference(tv_userNameMngmntTxt, "Name");
+        showPreference(tv_userTypeMngmntTxt, "UserType");
+        showPreference(tv_schoolName, "SchoolName");
 
         adapter = new UserManagementAdapter(this, otherUsers);
         rv_newUserMu.setLayoutManager(new LinearLayoutManager(this));
@@ -108,6 +104,15 @@
 
         // Results arrive in onDataLoaded, which is where the list is first filled.
         DatabaseOperations.loadData(this, R.string.getAddedUser, "");
+    }
+
+    /**
+     * Shows the preference stored under key in label. A missing or empty preference shows the
+     * n/a string instead of a blank label.
+     */
+    private void showPreference(TextView label, String key) {
+        String value = PreferenceService.getInstance().getString(key);
+        label.setText(TextUtils.isEmpty(value) ? getString(R.string.n_a) : value);
     }
 
     private void showUsers() {
@@ -115,35 +120,60 @@
         // followed by notifyDataSetChanged.
         otherUsers.clear();
         for (UserManagement user : allUsers) {
-            // The comparison ignores case. With currentUserName "anna" and stored users "Anna" and
-            // "Ben", only Ben is shown. A null current name keeps every user.
-            if (currentUserName == null || !currentUserName.equalsIgnoreCase(user.getUserName())) {
+            if (!isCurrentUser(user)) {
                 otherUsers.add(user);
             }
         }
         adapter.notifyDataSetChanged();
         // With no other users, the list and its add button are hidden and the empty-state layout,
         // which has its own add button, is shown instead.
-        boolean hasUsers = otherUsers.size() > 0;
-        rv_newUserMu.setVisibility(hasUsers ? View.VISIBLE : View.GONE);
-        btn_addUserMu.setVisibility(hasUsers ? View.VISIBLE : View.GONE);
-        rl_addData.setVisibility(hasUsers ? View.GONE : View.VISIBLE);
-    }
-
-    private void openLogin(UserManagement user) {
-        // School info is JSON for a Domain. When present, it is stored through saveObject with
-        // "DELETE_ALL", kept raw under SelectedDomain, and its domain becomes the server base URL
-        // before login.
-        String selectedDomain = user.getSchoolInfo();
-        Domain domain = selectedDomain != null ? new Gson().fromJson(selectedDomain, Domain.class) : null;
-        if (domain != null) {
-            DatabaseOperations.saveObject(domain, "DELETE_ALL");
-            PreferenceService.getInstance().putString("SelectedDomain", selectedDomain);
-            ServerData.getInstance().setBaseUrl(domain.getDomain());
-        }
+        boolean hasUsers = !otherUsers.isEmpty();
+        rv_newUserMu.setVisibility(visibleIf(hasUsers));
+        btn_addUserMu.setVisibility(visibleIf(hasUsers));
+        rl_addData.setVisibility(visibleIf(!hasUsers));
+    }
+
+    /**
+     * Whether user is the signed-in account. The comparison ignores case: with currentUserName
+     * "anna" and stored users "Anna" and "Ben", only Anna matches, so only Ben is shown. A null
+     * current name matches nobody, so every user is shown.
+     */
+    private boolean isCurrentUser(UserManagement user) {
+        return currentUserName != null && currentUserName.equalsIgnoreCase(user.getUserName());
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Makes user's school the active one: its domain when one is stored, then its name, images
+     * and code, which are written even without a domain.
+     */
+    private void applySchoolSettings(UserManagement user) {
+        applyDomain(user.getSchoolInfo());
         PreferenceService.getInstance().putString("SchoolName", user.getSchoolName());
         PreferenceService.getInstance().putString("SchoolImagesList", user.getSchoolImages());
         PreferenceService.getInstance().putString("EnteredSchoolCode", user.getSchoolCode());
+    }
+
+    /**
+     * School info is JSON for a Domain. When present, it is stored through saveObject with
+     * "DELETE_ALL", kept raw under SelectedDomain, and its domain becomes the server base URL.
+     */
+    private void applyDomain(String selectedDomain) {
+        Domain domain = selectedDomain != null ? new Gson().fromJson(selectedDomain, Domain.class) : null;
+        if (domain == null) {
+            return;
+        }
+        DatabaseOperations.saveObject(domain, "DELETE_ALL");
+        PreferenceService.getInstance().putString("SelectedDomain", selectedDomain);
+        ServerData.getInstance().setBaseUrl(domain.getDomain());
+    }
+
+    private void openLogin(UserManagement user) {
+        // The school settings are applied before login starts.
+        applySchoolSettings(user);
         Intent intent = new Intent(this, LoginActivity.class);
         // Clearing the task leaves LoginActivity as the only screen, so Back does not return to
         // the previous user's screens.
@@ -178,12 +208,7 @@
     public void onItemClick(Object position, Object action) {
         UserManagement user = otherUsers.get((Integer) position);
         if ((Integer) action == UserManagementAdapter.ACTION_DELETE) {
-            allUsers.remove(user);
-            // The whole remaining list is handed to saveList and also stored as JSON under
-            // UserManagementList, so both copies drop the deleted user before the list is redrawn.
-            DatabaseOperations.saveList(allUsers, "DELETE_ALL", DatabaseUtils.USER_MANAGEMENT);
-            PreferenceService.getInstance().putString("UserManagementList", new Gson().toJson(allUsers));
-            showUsers();
+            deleteUser(user);
         } else {
             openLogin(user);
         }
@@ -193,4 +218,22 @@
     public void onItemLongClick(Object position, Object action) {
 
     }
+
+    /**
+     * Removes user from allUsers, stores what remains and redraws the list.
+     */
+    private void deleteUser(UserManagement user) {
+        allUsers.remove(user);
+        saveUsers();
+        showUsers();
+    }
+
+    /**
+     * The whole of allUsers is handed to saveList and also stored as JSON under
+     * UserManagementList, so both copies always hold the same users.
+     */
+    private void saveUsers() {
+        DatabaseOperations.saveList(allUsers, "DELETE_ALL", DatabaseUtils.USER_MANAGEMENT);
+        PreferenceService.getInstance().putString("UserManagementList", new Gson().toJson(allUsers));
+    }
 }
